The failover test only covers a store built without write retries, where a failed destroy is reported and the row stays. Nothing checks the opposite setting, where a destroy that hits the failover error should be retried and should actually remove the preference.

testFailoverRetry uses failingOnce, which makes the first prepareStatement across all connections throw "ORA-17008: Closed Connection" and counts every prepareStatement call. The test checks two things. A read through FCFDBPreferenceStore is retried, so the counter ends at 2. A destroy through new FCFDBPreferenceStore(lDb, false) is not retried: it throws a PreferenceStoreException, the counter stays at 1 and the row survives. The second constructor argument is probably the switch for retrying writes, but only its false value is ever exercised.

I want a separate test method rather than more lines at the end of testFailoverRetry. The existing method already swaps counters and stores mid-way, and its closing exists check relies on the counter being past its one failure. A fresh method has its own preference row and its own counter, and setUp and tearDown reset the table around it. It repeats the same arrangement as the no-retry half: write "1"/"x" through mStore, then wrap the real data source with failingOnce under a new DBPreferenceStore(true). The only difference is that the FCF store is built with true.

On the assertions, I do not know how many statements a destroy prepares internally. So I do not pin the count to exactly 2. I check that it is at least 2, which proves the injected failure happened and that at least one retry followed. The stronger check is that exists now returns false. With the present setting (false), the same sequence gives a counter of 1, an exception and a row that still exists. With true, destroy returns normally, the counter is 2 or more, and exists(lPref) returns false. If the flag did nothing, destroy would throw and the test would fail at that call, which is exactly the case this test is meant to catch.

The only supporting change is a static import of assertFalse next to the other org.junit.Assert imports. No existing check is loosened, and tearDown already clears the table, so the new method does not affect the others.

@@ -14,6 +14,7 @@
 import static oracle.portal.provider.v2.preference.PrefTestSupport.title;
 import static oracle.portal.provider.v2.preference.PrefTestSupport.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -218,4 +219,22 @@
     // single failure.
     assertTrue(lStore.exists(lPref));
   }
+
+  @Test
+  public void testFailoverRetriesWrites() throws Exception
+  {
+    write(mStore, "1", "x", USER, "t");
+    Preference lPref = new Preference("1/x", USER, (String)null);
+    int[] lCalls = { 0 };
+
+    // With write retries the destroy that hits the injected failure is tried again and succeeds.
+    DBPreferenceStore lDb = new DBPreferenceStore(true);
+    lDb.setDataSource(failingOnce(PrefTestSupport.dataSource(), lCalls));
+    FCFDBPreferenceStore lStore = new FCFDBPreferenceStore(lDb, true);
+    lStore.destroy(lPref);
+    // The failed first call plus at least one retry.
+    assertTrue(lCalls[0] >= 2);
+    // The retried destroy really removed the row.
+    assertFalse(lStore.exists(lPref));
+  }
 }
